Starting a new search or refresh while an earlier request is still running can mix up the results. If a load-more page for the previous keyword arrives after the new search has filled the grid, it is appended to the new results. A late failure can also push the page counter back to the wrong page, and a late empty page can block paging for the new search. A slow first search can even overwrite the results of a newer one. Only responses that belong to the search currently shown should change the list, the paging state or the loading indicator.

The activity keeps one mutable state for the current search. That state is `records`, `page`, `isNoMore` and `name`, and both request paths write to it from their callbacks. `loadData` resets `page` to 1 and `isNoMore` to false before sending its request. `loadMoreData` increments `page` before sending its request. Neither path remembers which search a response belongs to. Whatever callback fires next simply acts on the fields as they are at that moment.

Several things can start a new search while an older request is still in flight: the keyboard's search action, pull-to-refresh through `onRefresh`, and the retry icon through `onClick`. No earlier request is cancelled. So responses for two different searches can arrive in any order, and the later one wins whether or not it is current.

Here is a concrete case. A search for "a" returns 20 records and the user scrolls down, so `loadMoreData` sets `page` to 2 and requests page 2 of "a". Before that answer arrives, the user searches "b". `loadData` sets `page` to 1, and its response replaces `records` with, say, 5 records for "b". Then page 2 of "a" arrives with 20 records. The load-more callback appends them, leaving 25 mixed records, and reports positions 5 to 24 as inserted. If that same page had failed instead, `onError` would run `page--` and set `page` to 0. The next load-more would then ask for page 1 of "b" again and duplicate the first five items. If it had come back empty, `isNoMore` would become true and the new search could never page at all.

The first-page path has the same weakness among searches of its own. A slow answer for "a" arriving after the answer for "b" clears `records` and fills it with "a" results, even though the input and `name` say "b". A late `onError` from the old search shows the failure panel over valid new results. There is also a smaller effect. `onAfter` of the older request hides `avi` while the newer request is still loading, so the spinner disappears early.

I want each search to carry an identity that its callbacks can check. The lightest way is a counter, `searchSeq`, that `loadData` increments. `loadData` is the only entry point that starts a new search, since refresh, the search key and the retry icon all go through it. Each `loadData` call keeps its value in a final local `seq`. Each `loadMoreData` call keeps the current value without incrementing, because a further page belongs to the same search. Every callback compares its `seq` with `searchSeq` before touching shared state.

Cancelling the older request would be the other option. But the activity only uses `MianModel.gttpGetKuBySearchKey`, and I do not know whether it hands back a cancellable call or uses a tag. Comparing keywords instead of a counter fails too. A refresh or retry reuses the same `name`, so an old page for "a" would still look current after refreshing "a", even though `page` has already been reset to 1. The counter covers all three entry points the same way.

What a stale callback should do differs by path. For a stale `loadData` response or error I simply return. The newer search owns the list, the panel and the refresh indicator, and it calls `refreshComplete` itself when it finishes. `onAfter` hides `avi` only when it belongs to the current search. A stale load-more is more delicate. The XRecyclerView footer is probably still in its loading state for that gesture. If I skip `loadMoreComplete`, the footer may stay stuck and further load-more gestures may be ignored. So the stale load-more path still calls `loadMoreComplete`, but it leaves `page`, `isNoMore` and `records` alone. `onError` decrements `page` only when the page belongs to the current search, and it always calls `loadMoreComplete` as before.

Under the new lines, the example above behaves correctly. After searching "b", `searchSeq` has moved on and the late page 2 of "a" has an older `seq`. Its response only ends the footer's loading state. `records` keeps the 5 "b" records and `page` stays 1, so the next load-more asks for page 2 of "b". If that stale page fails instead, `page` also stays 1 rather than dropping to 0. A stale empty page leaves `isNoMore` false. A slow first search for "a" that answers after "b" is ignored entirely, and the "b" results and the hidden panel remain.

Nothing changes when there is no overlap. `seq` always equals `searchSeq` in that case, so every callback runs exactly as it does today. The request parameters stay the same, and so do the panel texts, the adapter creation and the listener wiring. The comment above `loadMoreData` needs updating, because `page` no longer steps back on every failure, only on failures of the current search. The counter is only touched on the main thread, since the callbacks probably run there like the view updates they already make, so it needs no synchronisation.

A test should pin down the ordering cases. Start a load-more, then call `loadData`, and deliver the new first page before the old second page. Expect `records` to hold only the new page and `page` to remain 1. Deliver an error for the stale page and expect `page` to stay 1. Deliver an empty stale page and expect a following load-more to still send a request. Run two `loadData` calls whose responses arrive in reverse order, and expect the second search's records to stay in place.

@@ -62,6 +62,11 @@
      */
     private boolean isNoMore = false;
     /**
+     * Counts searches started by loadData. Every callback keeps the value of the search it
+     * belongs to and ignores its response once a newer search has started.
+     */
+    private int searchSeq = 0;
+    /**
      * The adapter holds this same list instance, so it is cleared and appended in place and never
      * replaced.
      */
@@ -158,6 +163,8 @@
     private void loadData() {
         page = 1;
         isNoMore = false;
+        // A new search, refresh or retry makes every request still running for an older one stale.
+        final int seq = ++searchSeq;
         MianModel.gttpGetKuBySearchKey(this, page, pageSize, 2, name, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -168,11 +175,18 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // An older search finishing late must not hide the indicator of the current one.
+                if (seq == searchSeq) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an older search must not cover the results of the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The panel offers a retry through its icon; refreshComplete is called only when
                 // the adapter exists, since the refresh listener is attached only then.
                 ll_none.setVisibility(View.VISIBLE);
@@ -185,6 +199,10 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // A response to an older search is dropped so it cannot replace newer results.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A non-zero status leaves the current list and panel as they are and only ends
                 // any running refresh.
                 if (response.status == 0) {
@@ -222,17 +240,28 @@
     }
 
     private void loadMoreData() {
-        // page advances before the request is sent and steps back if it fails.
+        // page advances before the request is sent and steps back if it fails while its search is
+        // still the current one. The search this page belongs to is kept so that a response
+        // arriving after a new search has started changes nothing but the footer.
         page++;
+        final int seq = searchSeq;
         MianModel.gttpGetKuBySearchKey(this, page, pageSize, 2, name, new ResultArticleCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
+                if (seq == searchSeq) {
+                    page--;
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // A page of an older search only ends the footer's loading state: page, isNoMore
+                // and records already belong to the new search.
+                if (seq != searchSeq) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (response.status == 0) {
                     // A missing page is treated like an empty one: paging stops until a new search
                     // resets isNoMore.
